The selection list adapter spells out its five supported row types twice: once to turn a row's type string into a view type, and again to turn that view type into a holder. Nothing ties the two lists together, so a row type added to one and forgotten in the other still compiles and then gets no holder when the list is shown. Each supported row type should be described in one place that both steps rely on. Existing rows must keep their view types and holders, and unrecognised types must behave as they do today.

The adapter translates each row in two steps. getFeedItemViewType reads the row's type string and picks a NewCarSelectionEnum entry, whose value becomes the view type. getViewHolder then takes that number and compares it with the same enum values to choose a holder class. Each step has its own when block with five branches, and the header comment has to warn that both blocks must name the same entries.

That warning is the only thing keeping them aligned. If someone adds a sixth string to the first block and forgets the second, the code compiles, because getViewHolder is allowed to return null and simply falls through to its last line. The mistake only surfaces when such a row is about to be displayed, probably as a crash in the base adapter or in RecyclerView, far from the forgotten branch. The bracketed comment above getFeedItemViewType is a third copy of the type names, and it can go stale as well.

I want one entry per row type that carries all three facts: the type string, the NewCarSelectionEnum entry and the way to build the holder. A private nested enum, SelectionRow, suits this. Its constructor demands all three, so an entry without a holder does not compile. Both methods then become lookups over the same entries, and the agreement that the header asks for follows from the structure. The header comment has to change too, since the two when blocks it describes are gone.

The obvious alternative is to put the type string and the holder factory on NewCarSelectionEnum itself. I prefer not to, because that enum is probably used elsewhere and would then depend on every holder class. Keeping the two blocks and throwing from getViewHolder on an unknown value would make the failure louder, but it would still leave two lists to maintain, and it would alter what unknown rows do today. A table held as an instance property is also less attractive: if the base constructor ever called into these methods, the property would not be initialised yet, whereas a nested enum is initialised on first use.

Take a row whose type is "zimuBrand". At present the first block selects NewCarSelectionEnum.ZIMU and returns its value, and the second block matches that value and builds a NewCarSelectionZiMuVH. With the table, the lookup by string finds the ZIMU entry and returns the same NewCarSelectionEnum.ZIMU.value, and the lookup by value finds that entry again and calls its factory, which builds the same class with the same context and parent.

Now take a row whose type is "banner", which no branch knows. Today the else branch returns 0 directly. In the new code firstOrNull gives null, and the elvis operator supplies the same 0. A null type string, if the bean allows one, also matches nothing and gives 0 in both versions. In getViewHolder a number that matches no entry still yields null. Whether 0 itself matches an entry depends on the enum's values, exactly as it does now, so I keep that remark beside the lookup.

Order needs a little care. The present holder block tests AD, CONDITION, HOT_BRAND, BRAND_GROUP and ZIMU in that sequence, so if two enum values were ever equal, the first match would win. I list the SelectionRow entries in that same sequence, so that even this unlikely case resolves the same way. For the string lookup the sequence makes no difference, because the five strings are all distinct.

It is tempting to drop unrecognised rows from the list while I am here, but that would be wrong. NewCarSelectionRecycleCtrl indexes mDatas with the first visible item position, so adapter positions and list indexes have to stay equal. The constructor and mDatas therefore stay as they are. The adapter's context is a var, so the factories receive it as an argument at the moment a holder is built, and a reassigned context is picked up just as before.

A test should pin the mapping from both ends. For each of the five strings, getFeedItemViewType should return the matching enum value, and passing that value to getViewHolder should give an instance of the expected holder class. One more case should check that an unknown string reports 0. The lookup scans five entries and values() copies a small array on each call, which I consider negligible next to binding or inflating a row, so I add no lookup map.

@@ -1,9 +1,9 @@
 /*
  * Drives a mixed selection list whose rows come from mDatas, the list passed in and held by
- * reference, so changes a caller makes to it show up here. Each row's type string is mapped to a
- * NewCarSelectionEnum value in getFeedItemViewType, and getViewHolder maps that value back to the
- * matching holder class. The two when blocks must therefore name the same enum entries, or a row
- * type gets no holder.
+ * reference, so changes a caller makes to it show up here. SelectionRow has one entry per supported
+ * row type, giving its type string, its NewCarSelectionEnum entry and its holder class.
+ * getFeedItemViewType and getViewHolder both look rows up there, so within this file a new row type
+ * needs one new entry and nothing else.
  */
 package com.dortefen.newcar.selection.adapter
 
@@ -24,6 +24,25 @@
 
 class NewCarSelectionAdapter(var context: Context, var parent: RecyclerView, var mDatas: java.util.ArrayList<NewCarBaseSelectionBean>) :
     NewCarBaseRVAdapter<NewCarBaseSelectionBean, NewCarBaseSelectionBean, Unit, String>(context) {
+    // Both lookups take the first matching entry, so the order would only matter if two enum values
+    // were equal.
+    private enum class SelectionRow(
+        val type: String,
+        val sortType: NewCarSelectionEnum,
+        val createHolder: (Context, ViewGroup?) -> NewCarBaseVH<*>
+    ) {
+        AD("ad", NewCarSelectionEnum.AD,
+            { context, parent -> NewCarSelectionAdVH(context, parent) }),
+        CONDITION("condition", NewCarSelectionEnum.CONDITION,
+            { context, parent -> NewCarSelectionConditionVH(context, parent) }),
+        HOT_BRAND("hotBrand", NewCarSelectionEnum.HOT_BRAND,
+            { context, parent -> NewCarSelectionHotBrandVH(context, parent) }),
+        BRAND_GROUP("brandGroup", NewCarSelectionEnum.BRAND_GROUP,
+            { context, parent -> NewCarSelectionBrandGroupVH(context, parent) }),
+        ZIMU("zimuBrand", NewCarSelectionEnum.ZIMU,
+            { context, parent -> NewCarSelectionZiMuVH(context, parent) })
+    }
+
     override fun getFeedItemCount(): Int {
         return mDatas.size
     }
@@ -38,37 +57,20 @@
         return mDatas.get(position)
     }
 
-// [ad,hotBrand,brandGroup,zimuBrand,condition]
     override fun getFeedItemViewType(position: Int): Int {
-        val sortType: NewCarSelectionEnum
         val type = getFeedItem(position).type
-        when (type) {
-            "ad" -> sortType = NewCarSelectionEnum.AD
-            "hotBrand" -> sortType = NewCarSelectionEnum.HOT_BRAND
-            "brandGroup" -> sortType = NewCarSelectionEnum.BRAND_GROUP
-            "zimuBrand" -> sortType = NewCarSelectionEnum.ZIMU
-            "condition" -> sortType = NewCarSelectionEnum.CONDITION
-            else -> {
-                // Any other type value returns 0 directly, without going through the enum.
-                return 0
-            }
-        }
-        return sortType.value
+        val row = SelectionRow.values().firstOrNull { it.type == type }
+        // A type value without an entry returns 0 directly, without going through the enum.
+        return row?.sortType?.value ?: 0
     }
 
     override fun getViewHolder(
         parent: ViewGroup?,
         viewType: Int
     ): NewCarBaseVH<*>? {
-        when (viewType) {
-            NewCarSelectionEnum.AD.value -> return NewCarSelectionAdVH(context, parent)
-            NewCarSelectionEnum.CONDITION.value -> return NewCarSelectionConditionVH(context, parent)
-            NewCarSelectionEnum.HOT_BRAND.value -> return NewCarSelectionHotBrandVH(context, parent)
-            NewCarSelectionEnum.BRAND_GROUP.value -> return NewCarSelectionBrandGroupVH(context, parent)
-            NewCarSelectionEnum.ZIMU.value -> return NewCarSelectionZiMuVH(context, parent)
-        }
-        // A view type that matches none of the five enum values yields null here; whether the 0
-        // reported for unrecognised rows ends up here depends on the enum's values.
-        return null
+        val row = SelectionRow.values().firstOrNull { it.sortType.value == viewType }
+        // A view type that matches no entry yields null here; whether the 0 reported for
+        // unrecognised rows does so depends on the enum's values.
+        return row?.createHolder?.invoke(context, parent)
     }
 }
